Tapping the bottom tab that is already selected does nothing at all, so a page cannot react to a repeat tap, for example by scrolling back to the top or refreshing. Listeners should be told when the user taps the current tab again, and existing listeners should keep working unchanged.

In switchToTab, once a tab passes the empty-config check and is not an action tab, the line that compares curPageIndex with pos simply returns when they match. So a user tap on the tab that is already showing is swallowed silently. OnTabSelectedListener only has onTabSelected, which fires when the selection moves to a new tab, so the hosting pager has no way to learn that the user tapped the current tab again. That is a common gesture on bottom bars, meaning "take me to the top" or "refresh", and today it cannot be supported.

I want to give the listener a second callback, onTabReselected, and call it from that early-return branch. Adding an abstract method would break every existing implementation, and the pager probably passes lambdas or anonymous classes through setOnTabSelectedListener. Because the interface has a single abstract method, lambdas work today. A default method with an empty body keeps the interface functional and keeps all current implementors compiling with the same behaviour. Routing the repeat tap through onTabSelected instead would be wrong, because callers treat that call as a page switch.

The callback should only fire for real user taps. setCurPosition calls switchToTab with click set to false, and that path must stay silent, so I guard on click as well as on listener being non-null. Action tabs (getAction() == 1) return before the comparison and never become current, so they never report a reselect. Tabs with no title and no images also return earlier and stay silent. Nothing else changes: curPageIndex, refreshTab, statistics and notifyDotRead are not touched on a reselect.

Take curPageIndex as 2. A tap on tab 2, which calls selectTab(2) and so switchToTab(2, true), returns with no callback today. With the change, the listener's onTabReselected(2) runs and the method then returns as before. setCurPosition(2) still returns silently. A tap on tab 1 still goes through the normal switch and calls onTabSelected(1), never onTabReselected. A test should pin down exactly these three cases.

@@ -379,6 +379,10 @@
             return;
         }
         if (curPageIndex == pos) {
+            // Tapping the tab that is already showing lets the page react, e.g. scroll back to top
+            if (click && listener != null) {
+                listener.onTabReselected(pos);
+            }
             return;
         }
         modules.get(curPageIndex)
@@ -515,6 +519,13 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int pos);
+
+        /**
+         * Called when the user taps the tab that is already selected.
+         * Does nothing unless overridden.
+         */
+        default void onTabReselected(int pos) {
+        }
     }
 
     public int getCurPageIndex() {
